MatchView carries an item click flag that can be read and set but has no effect: the view offers no way to learn that a match was tapped, so a screen has to attach its own click handling, remember which match is bound and check the flag itself. Callers should be able to register a listener through setOnMatchClickListener and receive the currently bound match on a tap. The item click flag should switch those taps on and off at any time, and a view without a match should not respond. Screens that register no such listener must see no difference.

The comment on enableItemClick is candid about the gap: the value is stored, exposed through a getter and setter, and nothing in the class reads it. It starts as true, which suggests that the view is meant to be tappable by default, yet setEnableItemClick does nothing beyond assigning the field. A caller who passes false and expects taps to stop gets no such effect from this class, and a caller who leaves it at true gets no taps either.

The second half of the gap is in setupMatch. It receives the MatchInfo, hands it on for display when it is not null, and does not keep it in a field itself. So even a caller who puts an ordinary click listener on the view has to track separately which match the view holds. When the same view is bound again, that separate record has to be kept in step, which is an easy thing to get wrong in a reused row.

I want the view to own both facts, since it is the place where the match arrives and where the flag already lives. That means remembering the bound match and offering a listener that receives it. The listener is a small nested interface, OnMatchClickListener, with one method taking a MatchInfo. A plain View.OnClickListener would only deliver the view, leaving callers with the bookkeeping they have today, and adding a getter for the match would only move that burden around.

The flag could be checked inside the click handler, ignoring the tap when it is false. I prefer to remove the click handling altogether in that state. A clickable view consumes the touch even when its handler does nothing, so a parent row with its own click handling would never receive it, and accessibility services would still present the view as something that can be activated. Making the view not clickable describes its state honestly to both.

There is a platform detail here that matters. View.setOnClickListener makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave the view swallowing touches. The clearing helper has to call setOnClickListener(null) first and setClickable(false) second. The order is the whole point, so I give it a comment, because it looks like something that could be tidied away later.

Compatibility is the main constraint. Other code probably attaches its own click listener to this view already, perhaps after reading the flag, and that still has to be checked. To be safe, the new behaviour is strictly opt-in: updateMatchClick returns at once while no match listener is registered, so binding a match or changing the flag leaves any ordinary click listener alone. Passing null to setOnMatchClickListener when none was registered also touches nothing. Once a match listener is set, it takes over the view's click listener, and its documentation says so.

Three things can change whether a tap should count: the listener, the flag and the bound match. They can arrive in any order, since a screen may register before or after the first bind and may flip the flag later. Except when the listener is removed, each of the three setters therefore calls the same helper, which decides from the current fields. With that, no order of calls leaves the view in a stale state, and callers need no rule about which call comes first.

Take a match A bound with setupMatch(A) while the flag is true. Today a tap has no effect from this class, and there is no listener to register. With the new behaviour and a registered listener, the tap calls onMatchClick with A. If setEnableItemClick(false) follows, today only the field changes; afterwards the view also stops being clickable and a tap reports nothing. Setting the flag back to true brings the reporting of A back without a new bind.

The second example is rebinding. After setupMatch(A) and then setupMatch(B), a tap must report B, so the handler reads the bound match from the field when it runs instead of capturing it when it is created. After setupMatch(null), only the empty view is shown, and the other child views keep whatever an earlier bind put in them. Reporting A at that point would be wrong, so storing null matters as much as storing a match, and the view stops being clickable until the next real one.

A tap is usually delivered slightly after the finger lifts, so a rebind could in principle happen in between. If the new match is null, or the listener has been cleared, the ordinary click listener is already gone and the platform has nothing to call. If the new match is another real one, the handler reports the match now on screen. In neither case can the listener receive null, so the interface can promise that a match is always present.

I write the handler as an anonymous class, not a lambda, because I would rather not assume a language level for the sake of one callback. No new import is needed: View and MatchInfo are already used in these signatures and fields. The summary at the top, the class documentation, the comment on the flag and the one on setupMatch all need a sentence, since the statement that nothing reads enableItemClick stops being true.

A test should register a listener, bind a match and call performClick, expecting exactly that instance. It should then bind a second match and expect the second one, and check that both a false flag and a null match leave isClickable false and the listener silent. Registering after binding deserves its own case. The most important one protects existing callers: with only an ordinary click listener attached, setupMatch(null) and setEnableItemClick(false) must leave that listener firing as before.

@@ -5,7 +5,8 @@
  * setupMatchInfo. That method fills the date and both teams and, by the match status, shows either
  * a kickoff time or a result box with optional aggregate and penalty rows. For live matches a tint
  * animator on the live indicator is started and kept in a field, so that onDetachedFromWindow can
- * cancel it.
+ * cancel it. Callers may register a match click listener, which receives the bound match while
+ * item clicks are enabled.
  */
 package com.fenvidor.smx.content.home.tabs.favorite.tabs.team;
 
@@ -31,9 +32,21 @@
 
 /**
  * Shows one match of a favorite team: both teams, the play date, and either the
- * kickoff time or the result with aggregate and penalty scores.
+ * kickoff time or the result with aggregate and penalty scores. Clicks on the bound
+ * match can be observed through setOnMatchClickListener.
  */
 public final class MatchView extends ConstraintLayout {
+
+    /**
+     * Receives clicks on the match that a MatchView shows.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * Called with the match that is bound at the moment of the click, which is never null.
+         */
+        void onMatchClick(MatchInfo match);
+    }
 
     private SMImageView homeTeamLogo;
     private RtlTextView homeTeamName;
@@ -64,6 +77,15 @@
      * leaves the window.
      */
     private ValueAnimator liveAnimator;
+    /**
+     * The match of the last setupMatch call, or null while the empty view is shown.
+     */
+    private MatchInfo boundMatch;
+    /**
+     * Null until a caller registers one. While it is null this class leaves the click state of the
+     * view alone.
+     */
+    private OnMatchClickListener matchClickListener;
 
     /**
      * Delegates to the three-argument constructor with no attributes and style 0. A default layout
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Stored and exposed through a getter and setter. Nothing in this class reads it.
+     * Decides whether a registered match click listener is called. It has no effect on a click
+     * listener set directly with setOnClickListener.
      */
     private boolean enableItemClick = true;
 
@@ -131,6 +154,45 @@
 
     public void setEnableItemClick(boolean enableItemClick) {
         this.enableItemClick = enableItemClick;
+        updateMatchClick();
+    }
+
+    /**
+     * Registers a listener for clicks on the bound match, or removes it when null is passed. It
+     * takes the place of any listener set with setOnClickListener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean hadListener = matchClickListener != null;
+        matchClickListener = listener;
+        if (listener != null) {
+            updateMatchClick();
+        } else if (hadListener) {
+            clearMatchClick();
+        }
+    }
+
+    private void updateMatchClick() {
+        // Without a match click listener, a click listener set by other code must stay untouched.
+        if (matchClickListener == null) {
+            return;
+        }
+        if (enableItemClick && boundMatch != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    matchClickListener.onMatchClick(boundMatch);
+                }
+            });
+        } else {
+            clearMatchClick();
+        }
+    }
+
+    private void clearMatchClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Touches can then reach a clickable parent.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -143,9 +205,12 @@
 
     /**
      * With a null match only the empty view is shown. The other child views keep whatever an
-     * earlier bind put in them.
+     * earlier bind put in them. A registered match click listener is not called until the next
+     * match is bound.
      */
     public void setupMatch(MatchInfo match) {
+        boundMatch = match;
+        updateMatchClick();
         if (match != null) {
             noDataView.setVisibility(GONE);
             setupMatchInfo(match);
